In the futsal goal keypad, the name hint and the goal that actually gets recorded can point at different players. The hint matches the typed text exactly, so typing "07" for player 7 shows no name. On OK, the raw text goes straight to the scoreboard, so the goal is filed under "07" and not under player 7. Pressing OK with nothing typed also sends an empty player number. Leading zeros should not matter, the goal should go to the player the hint identified, and an empty entry should record nothing. Wrong attribution corrupts the match sheet.

Right now this helper does two separate things with the typed number. GetHintText walks mPlayerInfoList and compares each player's GetNumber() to pValue with a plain equals, returning the first name that matches. OnOK ignores the roster altogether. It calls GoToFinish and then hands pValue unchanged to LeftPlayerGotScore, LeftPlayerCancelGotScore, RightPlayerGotScore or RightPlayerCancelGotScore. The comment in OnOK says this openly: the value is forwarded with no lookup.

This causes two problems. The first is that a jersey number can be typed more than one way. "7" and "07" are the same shirt, but an exact string compare treats them as different. The hint stays blank for "07", and OnOK passes "07" to the scoreboard. The scoreboard probably keys goals by that string too, so the goal lands on a player who does not exist instead of the listed player 7. The second problem is that the typed value and the recorded value are never checked against each other. Even when the hint shows a name, the call that records the goal does not use the entry that name came from.

Here is a concrete case. The roster holds a player with number "7", the side is team A, and mGotScore is true. The user types "07". Today GetHintText returns null and OnOK calls LeftPlayerGotScore("07"). After the fix, both paths reduce "07" to "7". GetHintText returns that player's name, and OnOK calls LeftPlayerGotScore with the player's registered number "7". The opposite case behaves the same way. If the roster stores "07" and the user types "7", both sides reduce to "7" and the forwarded value is the stored "07", so the scoreboard sees exactly what the roster holds.

The empty case is simpler. If OK arrives with an empty string, today the helper finishes and calls, for example, RightPlayerCancelGotScore(""), which at best does nothing and at worst withdraws a goal from an unnumbered entry. I want an empty entry to finish the helper the way OnCancel does and leave the scoreboard alone. I keep GoToFinish as the first thing OnOK does, so the keyboard still closes in every case. Only the scoreboard call is skipped.

For the fix I want one normalization and one lookup, shared by both paths, so they cannot drift apart again. The normalization trims the value and drops leading zeros, but it keeps a single "0" when the number is all zeros. It returns an empty string for null or blank input. Handling null matters because it is also applied to each roster entry's GetNumber(), and I do not know that every entry has a number set. The lookup takes an already normalized number and returns null for an empty one. Otherwise it returns the first roster entry whose normalized number equals it. That keeps the existing rule that with duplicate numbers the earlier entry in list order wins. GetHintText then becomes a call to the lookup that reads the name, and its comment about null results and duplicates stays true.

I considered two alternatives. One was to parse both sides with Integer.parseInt and compare integers. But numbers are stored and forwarded as strings, the roster may hold something that is not purely digits, and parsing would throw on such input. That would need its own handling and would change what gets forwarded. Stripping leading zeros on strings does the same job for normal jersey numbers and leaves any non-digit text as it was. The other option was to reject numbers that match no listed player. I do not do that, because the scoreboard may well record goals for players missing from the list, and refusing them would be a separate behaviour change. An unmatched number is still forwarded, just in its normalized form, so "007" for an unlisted player becomes "7".

The normalization has a few edge cases worth checking. "0" stays "0", because the loop stops one character before the end. "000" becomes "0". "" stays "" and short-circuits both the hint and OnOK. Surrounding whitespace is trimmed, though the keypad probably never produces any. Non-digit text after the zeros is kept as typed.

Several comments have to change with the code. The class header says OnOK simply routes the typed number, so it needs to mention the shared resolution and that leading zeros do not matter. The comment inside OnOK that says pValue goes through without a lookup would become false. The mPlayerInfoList field deserves a note that it now drives both the hint and the number OnOK forwards. The constructor and its titles and colours stay as they are.

A test should cover a few things. Typing "07" against a roster entry "7" should give the hint name and exactly one LeftPlayerGotScore("7") call. The reverse should hold for a stored "07" and a typed "7". An empty OK should make no scoreboard call while the helper still finishes. Two entries both numbered "7" should still resolve to the first one. "0" and "000" should both match a player numbered "0". An unlisted "007" on team B with mGotScore false should call RightPlayerCancelGotScore("7").

@@ -1,9 +1,10 @@
 /*
  * Collects a player number through the keypad flow of KeyboardStateHelper and, on OK, records or
  * withdraws a goal for that player on the futsal scoreboard. The constructor picks the side and
- * whether to add or cancel, then enters the number-input state. OnOK routes the typed number to
- * one of four scoreboard calls. GetHintText looks the number up in mPlayerInfoList so the player's
- * name can be shown while typing.
+ * whether to add or cancel, then enters the number-input state. OnOK resolves the typed number
+ * against mPlayerInfoList the same way GetHintText does and routes it to one of four scoreboard
+ * calls. GetHintText looks the number up in mPlayerInfoList so the player's name can be shown
+ * while typing. Numbers are compared without leading zeros, so "07" and "7" are the same player.
  */
 package com.alvilia.ultrascorecontroller.futsal.keyboard;
 
@@ -31,6 +32,9 @@
 	 * background color the constructor shows.
 	 */
 	private boolean mGotScore = true;
+	/**
+	 * Roster used both for the hint text and to resolve the number OnOK forwards to the scoreboard.
+	 */
 	private List<FutsalPlayerInfo> mPlayerInfoList = null;
 	private Context mContext = null;
 	
@@ -56,23 +60,33 @@
 	// Overrides
 	public void OnOK(String pValue)
 	{
-		// The helper finishes before the scoreboard is updated. pValue is forwarded unchanged,
-		// with no lookup in mPlayerInfoList.
+		// The helper finishes before the scoreboard is updated. An empty number changes nothing.
+		// A number that matches a listed player is forwarded as that player's registered number,
+		// so the goal lands on the same player the hint showed; otherwise the typed number is
+		// forwarded without leading zeros.
 		GoToFinish();
+		
+		String number = NormalizeNumber(pValue);
+		if (number.equals(""))
+			return;
+		
+		FutsalPlayerInfo playerinfo = FindPlayer(number);
+		if (playerinfo != null)
+			number = playerinfo.GetNumber();
 		
 		if (mIsTeamA)
 		{
 			if (mGotScore)
-				mFutsalScoreboardView.LeftPlayerGotScore(pValue);
+				mFutsalScoreboardView.LeftPlayerGotScore(number);
 			else
-				mFutsalScoreboardView.LeftPlayerCancelGotScore(pValue);
+				mFutsalScoreboardView.LeftPlayerCancelGotScore(number);
 		}
 		else
 		{
 			if (mGotScore)
-				mFutsalScoreboardView.RightPlayerGotScore(pValue);
+				mFutsalScoreboardView.RightPlayerGotScore(number);
 			else
-				mFutsalScoreboardView.RightPlayerCancelGotScore(pValue);
+				mFutsalScoreboardView.RightPlayerCancelGotScore(number);
 		}
 	}
 	
@@ -83,24 +97,53 @@
 	
 	public String GetHintText(String pValue)
 	{
-		// Stays null for empty input or when no player matches. With duplicate numbers the first
-		// entry in list order wins, so two players numbered "7" give the earlier one's name.
+		// Stays null for empty input or when no player matches. Leading zeros are ignored, so
+		// "07" finds player "7". With duplicate numbers the first entry in list order wins, so
+		// two players numbered "7" give the earlier one's name.
 		String hintText = null;
 		
-		if (pValue.equals("") == false)
-		{
-			FutsalPlayerInfo playerinfo = null;
-			for (int i = 0; i < mPlayerInfoList.size(); ++i)
-			{
-				playerinfo = mPlayerInfoList.get(i);
-				if (playerinfo.GetNumber().equals(pValue) == true)
-				{
-					hintText = playerinfo.GetName();
-					break;
-				}
-			}
-		}
+		FutsalPlayerInfo playerinfo = FindPlayer(NormalizeNumber(pValue));
+		if (playerinfo != null)
+			hintText = playerinfo.GetName();
 		
 		return hintText;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	/**
+	 * Returns the first player in mPlayerInfoList whose normalized number equals pNumber, or null
+	 * when pNumber is empty or nobody matches. pNumber must already be normalized.
+	 */
+	private FutsalPlayerInfo FindPlayer(String pNumber)
+	{
+		if (pNumber.equals(""))
+			return null;
+		
+		for (int i = 0; i < mPlayerInfoList.size(); ++i)
+		{
+			FutsalPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			if (NormalizeNumber(playerinfo.GetNumber()).equals(pNumber))
+				return playerinfo;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Trims pValue and drops leading zeros, keeping a single "0" for an all-zero number.
+	 * Returns "" for null or blank input.
+	 */
+	private static String NormalizeNumber(String pValue)
+	{
+		if (pValue == null)
+			return "";
+		
+		String number = pValue.trim();
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			++start;
+		
+		return number.substring(start);
+	}
 }
